UsageForegroundEventSource reports only what happens inside the requested window. If an activity was resumed shortly before the window starts and is still in front, the result contains no Resumed for it, so time spent in that app at the start of the window cannot be attributed.

Let whoever creates the source choose how far before the window to look for such an activity. When one is found, the result should begin with a Resumed record stamped with the window start. Looking back must be off by default, leaving existing results unchanged, and a negative distance should be rejected.

The source asks UsageStatsManager for events from startMillis onward and keeps those whose timestamp lies between startMillis and endMillis, both inclusive. That is a faithful list of transitions, but a transition list has no initial state. If the user opened an app just before startMillis and stays in it, the Resumed event falls outside the query, and nothing in the result says which activity was in front when the window opened.

Take startMillis 10000 and endMillis 20000, with an activity resumed at 7000 and paused at 15000. Today the query starts at 10000, so the result holds the pause at 15000 and no Resumed before it. A consumer that pairs resumes with pauses has nothing to pair it with, and five seconds of use go missing. If the activity is never paused in the window, the result is empty, which looks the same as nobody using the device.

Callers could widen the window themselves, but then every caller would receive events from before the period it asked about and would have to repeat the same state tracking. This class already walks the raw stream and knows the raw event types, so it is the right place to work out the starting state. Adding an argument to queryEvents is less attractive: the method overrides ForegroundEventSource, so code holding the interface would not reach an extra overload. A constructor parameter, lookbackMillis, fits better, because the distance to look back is a property of how the source is set up.

The default has to be 0. The dependency injection module builds the source with two positional arguments, and AndroidUsageEventSource does the same before calling queryEvents. Both still compile with a trailing defaulted parameter. With 0, queryStart equals startMillis, so the platform query is the same as now. The half-open range from queryStart until startMillis is empty, so nothing is ever carried into the window. This must also stay opt-in for a behavioural reason: a consumer that polls adjacent windows and keeps its own state would otherwise see an extra Resumed at the start of any window that opens with a carried activity.

With a lookback of 5000, the first example queries from 5000. The resume at 7000 is before the window, so it is not returned as an ordinary event, but its package and class are remembered. After the walk, a Resumed stamped 10000 is placed ahead of the pause at 15000. I use startMillis rather than 7000 so that every returned record still lies inside the requested window and a duration computed from the list covers only that window. The cost is that this one timestamp is not when the activity really resumed, so the KDoc says so.

The remembered activity must be forgotten when it leaves the foreground before the window. A pause clears it only if both package and class match, because a late event from a previous activity must not erase the one that replaced it. Screen-off and shutdown clear it unconditionally. With the same window and lookback, a resume at 7000 followed by its pause at 9000 therefore still yields an empty result when nothing else happens.

ACTIVITY_STOPPED needs separate thought. An activity is paused before it is stopped, so by the time a stop arrives the pause has already done its work. Reacting to the stop would cause a real mistake when one instance of a class opens another of the same class: the first is paused, the second is resumed, and then the first is stopped with the same package and class name. Clearing on that stop would lose the second instance, so of the pause and stop events only type 2 ends the carried activity.

An inverted range needs a guard of its own. The documentation promises an empty result when startMillis is greater than endMillis, and the inclusive range check delivers that for ordinary events. The carried record does not pass through that check, so it is added only when startMillis is not greater than endMillis. A negative lookback would move the query start past startMillis and silently drop real events, so the constructor rejects it with an IllegalArgumentException. Exceptions while reading still lead to the existing catch, so no partial list escapes.

There are limits I accept. An activity resumed earlier than the lookback reaches is still missed, and a longer lookback means more events to read. Only the most recently resumed activity is tracked, so in split screen a second visible activity is not reported. Reporting one activity matches the question of what was in front, and tracking several would make the meaning of the first record less clear.

Tests should pin down that the default produces the same list as before, that the 7000 and 15000 example gives a Resumed at 10000 followed by the pause, and that a pause or screen-off before the window suppresses the extra record. They should also cover the stop of a same-class instance, a window with no events of its own, an event exactly at startMillis being returned as an ordinary event, an inverted range, and a negative lookback.

@@ -2,7 +2,9 @@
  * Turns the platform usage-event stream into ForegroundEvent records for one time window, mapping
  * a few raw event types to Resumed, Paused or ScreenOff and skipping the rest. UsageEventSource is
  * checked before any query. If anything throws while querying or walking the stream, a warning is
- * logged and an empty list is returned, so callers get either the whole list or nothing.
+ * logged and an empty list is returned, so callers get either the whole list or nothing. With a
+ * lookback set, the list can begin with one extra Resumed record for an activity that was already
+ * in the foreground when the window opened.
  */
 package com.k2.consolelauncher.di.adapters
 
@@ -19,27 +21,45 @@
  * [android.app.usage.UsageStatsManager.queryEvents].
  *
  * Gated on [UsageEventSource.hasAccess]; without usage access an empty list is returned.
+ *
+ * @param lookbackMillis how far before the window to look for an activity that is still in the
+ *   foreground when the window opens. With 0, the default, only events inside the window count.
  */
 class UsageForegroundEventSource(
     private val context: Context,
     private val usageEventSource: UsageEventSource,
+    private val lookbackMillis: Long = 0L,
 ) : ForegroundEventSource {
+
+    init {
+        require(lookbackMillis >= 0L) { "lookbackMillis must not be negative: $lookbackMillis" }
+    }
 
     /**
      * Events come back in the order the stream yields them. If startMillis is greater than
      * endMillis, the range check matches nothing and the result is empty.
+     *
+     * If lookbackMillis is positive and an activity resumed within that time before startMillis is
+     * still in the foreground at startMillis, the list begins with a Resumed record for it. That
+     * record is stamped startMillis, not the time the activity really resumed.
      */
     override fun queryEvents(startMillis: Long, endMillis: Long): List<ForegroundEvent> {
         if (!usageEventSource.hasAccess) return emptyList()
         return try {
-            // The query end is padded past `endMillis`; events outside
-            // `[startMillis, endMillis]` are dropped below.
+            // The query start is moved back by `lookbackMillis` and the query end is padded past
+            // `endMillis`; events outside `[startMillis, endMillis]` are dropped below, after the
+            // earlier ones have been used to find the activity carried into the window.
+            val queryStart = startMillis - lookbackMillis
             val usageEvents = context.getSystemService(UsageStatsManager::class.java)!!
-                .queryEvents(startMillis, endMillis + 400L * 24 * 60 * 60 * 1000)
+                .queryEvents(queryStart, endMillis + 400L * 24 * 60 * 60 * 1000)
             // This one Event object is reused: getNextEvent overwrites its fields on each step, so
             // emit copies the values into a new ForegroundEvent before the next call.
             val event = UsageEvents.Event()
             val events = buildList {
+                // The activity last resumed before startMillis and not paused since. A null package
+                // means there is none; the class name alone may be null for a real activity.
+                var carriedPackage: String? = null
+                var carriedClass: String? = null
                 fun emit(kind: ForegroundEvent.Kind) {
                     // Both bounds are inclusive: with startMillis 1000 and endMillis 2000, events
                     // stamped 1000 and 2000 are kept and one stamped 2001 is dropped.
@@ -58,6 +78,31 @@
                 }
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event)
+                    // Empty range when lookbackMillis is 0, so nothing is carried by default.
+                    if (event.timeStamp in queryStart until startMillis) {
+                        when (event.eventType) {
+                            1 -> {
+                                carriedPackage = event.packageName.orEmpty()
+                                carriedClass = event.className
+                            }
+
+                            // ACTIVITY_STOPPED (23) is left out: the pause came first, and a late
+                            // stop may belong to another instance of the same class.
+                            2 -> {
+                                if (carriedPackage == event.packageName.orEmpty() &&
+                                    carriedClass == event.className
+                                ) {
+                                    carriedPackage = null
+                                }
+                            }
+
+                            16, 26 -> {
+                                carriedPackage = null
+                            }
+
+                            else -> {}
+                        }
+                    }
                     when (event.eventType) {
                         // ACTIVITY_RESUMED
                         1 -> emit(ForegroundEvent.Kind.Resumed)
@@ -71,6 +116,17 @@
 
                         else -> Unit
                     }
+                }
+                if (carriedPackage != null && startMillis <= endMillis) {
+                    add(
+                        0,
+                        ForegroundEvent(
+                            packageName = carriedPackage,
+                            className = carriedClass,
+                            kind = ForegroundEvent.Kind.Resumed,
+                            timeMillis = startMillis,
+                        ),
+                    )
                 }
             }
             events
